Code that needs XML handlers for flow node or expression classes of its own cannot supply them when it creates the procedure flow XML builder; it always gets the fixed standard table. Let callers pass extra class-to-handler pairings, both when constructing the builder and when asking only for the table. A supplied pairing should win over the standard one. Callers that pass nothing must see no change.

The only constructor takes no arguments and loads exactly what getXmlHandlers() returns. That method takes no arguments either, so the set of pairings a new builder starts with is fixed by this class and the GXConsts checks it reads, with no say for the caller. Somebody with a node class of their own, or who wants a different handler for a standard class, has to construct the builder first and then reach for its handler factory. That makes the result depend on how the factory treats a second load, which I would have to check in the base class and would rather not rely on.

I want the pairings merged before anything is loaded. A table-returning method that accepts additional pairings starts from the standard table, puts the caller's entries over it and returns the result, and a constructor with the same parameter loads that result once. The merge belongs in a static method rather than in the constructor because the table is also used without a builder: GXPathConverterV2 passes it straight to its own loadXmlHandlers call, for example. I choose to add to the standard table instead of accepting a complete replacement, since a caller should not have to repeat every pairing to contribute one. A caller who does pass a full table still gets sensible results, because equal keys simply collapse.

Take a caller who wants to pair a class MyNode, absent from the standard table, with MyNodeXmlHandler. Today new GXExecuteProcedureFlowXmlBuilder() loads the standard table and MyNode is not in it, and there is no argument through which to say otherwise. With the new constructor, the loaded table is the standard one plus that single entry. Now take a key the standard table pairs with handler A, while the caller pairs it with B. Today A is loaded; with the new constructor B is loaded, and the number of entries is the same as before.

The argument-free constructor delegates with an empty Properties, so putAll adds nothing and the builder loads the same standard table, still after the base constructor has run and still built afresh for each builder. GXRuntimeContextFactory, which constructs the builder without arguments, therefore keeps what it has. The caller's own Properties is only read, never modified. One trap is worth documenting: putAll copies a Properties object's own entries but not those held in its defaults, so pairings supplied as defaults are ignored. Passing null fails with a NullPointerException from putAll, which seems right, since the argument-free forms already cover having nothing to add.

A test should pin down four things: an empty argument gives a table equal to getXmlHandlers(), a new key appears beside all the standard ones, a supplied value replaces the standard value for the same key, and a later call to getXmlHandlers() shows no trace of earlier additions. Entries have to use the same key and value form that addToPrp writes, probably class names, so the easiest way for a test to pick an existing key is to take it from the standard table itself.

@@ -126,15 +126,23 @@
 public class GXExecuteProcedureFlowXmlBuilder extends GXFlowXmlBuilder {
 
 	/**
-	 * The base constructor runs before the load, so the factory comes from an initialized base
-	 * class when the procedure handlers are added to it.
+	 * Loads the standard handler table alone.
 	 */
 	public GXExecuteProcedureFlowXmlBuilder() {
+		this(new Properties());
+	}
+
+	/**
+	 * Loads the standard handler table with the given pairings laid over it, as described at
+	 * getXmlHandlers(Properties). The base constructor runs before the load, so the factory comes
+	 * from an initialized base class when the handlers are added to it.
+	 */
+	public GXExecuteProcedureFlowXmlBuilder(Properties additionalHandlers) {
 		super();
 
 		// A new table is built on each construction, so the GXConsts checks are read again for
 		// every builder rather than once per class.
-		getXmlHandlersFactory().load(getXmlHandlers());
+		getXmlHandlersFactory().load(getXmlHandlers(additionalHandlers));
 	}
 
 	/**
@@ -344,4 +352,18 @@
 		// only if their checks returned true above.
 		return prp;
 	}
+
+	/**
+	 * Returns the standard table with the caller's own pairings added. The entries must have the
+	 * same form as those of getXmlHandlers(). Where both tables pair the same class, the caller's
+	 * handler is used. Only entries held directly in additionalHandlers count, not its defaults,
+	 * and additionalHandlers itself is left unchanged.
+	 */
+	public static Properties getXmlHandlers(Properties additionalHandlers) {
+		Properties prp = getXmlHandlers();
+
+		// Added last, so that a caller's pairing replaces the standard one for the same class.
+		prp.putAll(additionalHandlers);
+		return prp;
+	}
 }
